When contacts access has been refused for good, adding a contact from the search history is a dead end. Android no longer shows its prompt, and each attempt only produces a toast saying the permission is required. In that situation the user should be told that access has to be enabled in the system settings, and be offered a direct way there. An ordinary refusal should keep the present toast.

The `else` branch in the permission result handling answers every refusal with the same toast, "Permission to write contacts is required to add a contact." That is adequate while Android will still prompt again, because the user can retry and accept. Once the refusal is permanent, the system returns a denial without showing anything, so each further attempt flashes the same toast. The text states a requirement but not where it can be met.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Called after a denial, it returns true while another prompt is possible, and false once the system has stopped asking. I test it in a separate branch ahead of the toast. I considered simply extending the toast text to mention the settings, but that would misdirect people who can still accept the normal prompt, and a toast cannot carry a button. A dialog with an "Open settings" button and a cancel button fits better, and it opens this app's own details page rather than the general settings screen.

The empty result array needs care. Android delivers empty arrays when a request is interrupted, and in that case nobody has refused anything. The new branch therefore requires `grantResults.isNotEmpty()`, which also makes reading `permissions[0]` safe, since the two arrays correspond by index. An interrupted request that reaches this code still gets the toast. One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can also give a false rationale. The dialog then appears although a prompt is still possible, but its advice still works and cancelling it costs nothing.

Take a denial where `grantResults` holds one `PERMISSION_DENIED` and the rationale call returns true: the toast appears both now and afterwards. With the same array and a rationale of false, the present code shows the toast, whereas the new code shows the dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. The platform documentation warns that a device may lack a matching activity for that action, so I catch `ActivityNotFoundException` and log it under `tag`, as the contact insert intent already does. Returning from the settings does not resume the add by itself; the user taps add again, which is predictable and needs no extra state.

A test should pin down three results: a denial with rationale true shows only the toast, a denial with rationale false shows only the dialog, and an empty array shows only the toast. It should also check that confirming the dialog starts the details intent for this package, and that cancelling starts nothing. The rationale call is the framework's own activity method, available from API 23, where runtime permissions begin, so the minimum SDK still has to be checked against that.

@@ -19,8 +19,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -140,9 +142,35 @@
                         Log.e(tag, "No activity found to handle contact insert intent", e)
                     }
                 }
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Denied and the system will not prompt again, so only the settings can help.
+                showContactsSettingsDialog()
             } else {
                 Toast.makeText(this, "Permission to write contacts is required to add a contact.", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Explains that contacts access must be enabled in the settings and offers to open them.
+     */
+    private fun showContactsSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Contacts permission is turned off. Enable it in the app settings to add a contact.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "No activity found to show the app settings", e)
         }
     }
 
